The ad tests check two things separately. One list of 38 screens must bind a delivered ad, and 38 ad-loaded listener classes must each replace an old ad correctly. Nothing ties the two together. A listener written for a screen that is not in the list, or two listeners serving one screen while another has none, still passes as long as the count stays at 38. I want a check that every screen with an ad slot is served by exactly one listener, and that every listener serves one of those screens. The screen list should also be defined once so the two checks cannot drift apart.

The second test builds its screen list inline. It takes the 29 pages from pages() and adds the five guide menus, the diamond counter and the three calculators, which makes 38. The third test gets its classes from listeners(), which walks target/classes under app/ads and keeps every top-level class that implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. It asserts there are exactly 38. It then reads each listener's host activity from the first parameter of its first public constructor.

The two 38s match, but only by arithmetic. The third test starts whatever host a listener names. It never asks whether that host is one of the screens the second test checks, or whether two listeners name the same host. Suppose a page's listener is copied and its constructor still takes the page it was copied from. The count stays 38, both listeners bind correctly into the same slot, and every test passes. Meanwhile the page that lost its listener would, at best, fail the second test with a bare NullPointerException when slot returns null, and only if its loader happens to be wired to some other listener.

What I want is a test of the mapping itself. It should collect each listener's host and fail if a host repeats. It should fail if a host is not among the known screens. It should fail if a screen has no listener at all. All three failures should name the class involved. The duplicate check and the membership check can sit in the loop over listeners(). The missing check is a second loop over the screens.

For that test to mean anything it has to use the same screen list as the binding test. So I move the list into a static screens() helper next to pages(). It returns pages() with the nine extra classes appended, in the same order as today. The second test then calls screens() instead of building the list itself, so what it iterates over is unchanged. Java keeps method and variable names apart, so the local variable can stay called screens and be assigned from screens(). The new test also asserts the list has 38 entries. That mirrors the 38 asserted for listeners, and it means anyone growing one side is pointed at the other.

I read the host type the same way the replacement test does: getConstructors()[0], first parameter type, asSubclass(Activity.class). The new check then agrees with how the host is actually started. A listener whose first parameter is not an Activity fails the same way in both places. I use a HashSet of hosts because Set.add returns false on a repeat, which gives the duplicate check directly. That needs imports of java.util.HashSet and java.util.Set.

I place the new test right after listeners() and before the replacement test. The file header calls the replacement test "the last test" and describes how it finds listeners. Putting the new test ahead of it keeps that sentence true, so the header needs no change. The new test does not start any activity. It only inspects classes, so it is cheap and independent of the looper.

Two examples. Today, if one page's listener takes another page's class, the listeners count is 38, the replacement test starts the wrong page twice and passes, and the copied page has no listener that anyone checks. With the new test, the second listener's hosts.add returns false, and the failure reads as that listener "shares its host" followed by the host's simple name. If instead a listener is written for an activity outside the 38, the replacement test still passes today. The new test reports that the listener serves that class, "which is not a screen". When the mapping is exactly one to one, all 38 adds succeed, every host is in the list, and every screen is found in the set.

This only adds checks. The binding test still walks the same 38 screens in the same order, and the replacement test is untouched. The existing 38-listener assertion stays where it is.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -81,6 +83,18 @@
             pages.add(page("car", n));
         }
         return pages;
+    }
+
+    /**
+     * Every screen with a native ad slot: the 29 pages, then the five guide menus, the counter and
+     * the three calculators, for 38 in all.
+     */
+    static List<Class<? extends Activity>> screens() throws Exception {
+        List<Class<? extends Activity>> screens = pages();
+        screens.addAll(List.of(Act_GuideCharacter.class, Act_GuideWeapon.class, Act_GuideVehichel.class,
+                Act_GuideTips.class, Act_GuideDiamond.class, Act_Diamonda_Counter.class,
+                Act_Calculator.class, Act_Calculator4.class, Act_Calculator5.class));
+        return screens;
     }
 
     /**
@@ -120,10 +134,7 @@
 
     @Test
     public void everyScreenBindsAFilledAdIntoItsSlot() throws Exception {
-        List<Class<? extends Activity>> screens = pages();
-        screens.addAll(List.of(Act_GuideCharacter.class, Act_GuideWeapon.class, Act_GuideVehichel.class,
-                Act_GuideTips.class, Act_GuideDiamond.class, Act_Diamonda_Counter.class,
-                Act_Calculator.class, Act_Calculator4.class, Act_Calculator5.class));
+        List<Class<? extends Activity>> screens = screens();
         // Every asset is present: the text Text, an icon, a 4.5 rating and a true video flag. So
         // each screen must show all text assets as visible, reuse the same icon drawable and
         // register video lifecycle callbacks.
@@ -167,6 +178,25 @@
             }
         }
         return listeners;
+    }
+
+    @Test
+    public void everyScreenIsServedByExactlyOneListener() throws Exception {
+        // Each listener's host is read as the replacement test reads it, from the first parameter
+        // of its first public constructor. No host may be shared, none may lie outside the
+        // screens, and no screen may be left without a listener.
+        List<Class<? extends Activity>> screens = screens();
+        assertEquals(38, screens.size());
+        Set<Class<? extends Activity>> hosts = new HashSet<>();
+        for (Class<?> type : listeners()) {
+            String name = type.getSimpleName();
+            Class<? extends Activity> hostType = type.getConstructors()[0].getParameterTypes()[0].asSubclass(Activity.class);
+            assertTrue(name + " shares its host " + hostType.getSimpleName(), hosts.add(hostType));
+            assertTrue(name + " serves " + hostType.getSimpleName() + ", which is not a screen", screens.contains(hostType));
+        }
+        for (Class<? extends Activity> screen : screens) {
+            assertTrue(screen.getSimpleName() + " has no listener", hosts.contains(screen));
+        }
     }
 
     @Test
